Sessions settings read from manifest meta-data are only understood when they arrive with exactly the type each getter expects. The manifest stores a sampling rate written as 0.5 as a float, and a value taken from a string resource arrives as text. Either way, the present code quietly turns it into a rate of 0.0, a zero restart timeout, or a disabled flag. These are the most damaging readings possible. Any sensible numeric or boolean form should be accepted. A value that cannot be understood should count as unset, not as zero or false.

Today the constructor loads the application's meta-data Bundle once, and each getter first checks `containsKey`. If the key is there, the getter reads it with a typed accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The existing comments already admit the catch. When the stored value has a different type, the accessor does not fail. It returns its default, so the caller gets false or 0.0 or a timeout built from 0 seconds.

The cause is how meta-data reaches the Bundle. The manifest parser picks the type from how the value is written. An `android:value` of 0.5 becomes a Float, never a Double, so `getDouble` on the natural way of writing a sampling rate always gives 0.0. A restart timeout written as 1800.0 becomes a Float, and `getInt` turns it into 0. A value that points at a string resource arrives as a String, which none of the three accessors can read. A rate of 0.0 means no sessions are sampled, and a zero timeout means a restart on every return to the app. The silent fallback is therefore the worst outcome rather than a harmless one.

My approach is to read the raw object with `metaData.get` and decide from its runtime type. For the two numeric settings I want one private helper that returns a `Number` or null. If the value is already a Number, the helper keeps it. A String is trimmed and parsed with `Double.valueOf`, and a parse failure gives null. Anything else gives null. A value that parses but is NaN or infinite also gives null, because `Double.valueOf` accepts the text "NaN" and turning that into a rate or a duration makes no sense. Float needs one special step. Widening 0.1f straight to double gives 0.10000000149…, so the helper goes through the Float's decimal text instead. That way a manifest value of 0.1 reaches the caller as 0.1.

I considered fixing the numeric case by catching a zero result and retrying with `getFloat`. That would still hide a genuine 0.0 behind guesswork, and it does nothing for strings. I also considered parsing everything as a string. That throws away type information the parser has already provided. A single helper that switches on the runtime type keeps both getters short and keeps their behaviour the same.

The enabled flag does not fit the numeric helper, so `getEnabled` handles it inline. A Boolean is returned as it is. A String that equals "true" or "false", ignoring case and surrounding space, maps to the matching constant. Any other value returns null. This is a deliberate change: a mistyped value used to read as false, and now it reads as unset, which matches the promise in the file's header that null means "not configured". The `containsKey` checks stay, so an absent key still returns null before anything is read. A key present with a null value now also comes back as null rather than false or zero.

Two examples make the difference concrete. For a sampling rate written as 0.5, the Bundle holds Float 0.5. Today `getSamplingRate` returns 0.0. With the new code it returns 0.5. For a restart timeout taken from a string resource whose text is "1800", the Bundle holds the String "1800". Today `getInt` yields 0 and the timeout is zero seconds. With the new code the helper returns 1800.0, `intValue` gives 1800, and `DurationConverter.convert` receives an int of 1800 seconds. A plain Integer 1800 behaves exactly as it does now.

Some edge cases need a deliberate answer. A fractional timeout such as 90.7 is truncated to 90 seconds by `intValue`. I keep the int argument because that is how the converter is already called. A string such as "abc" for the rate now gives null instead of 0.0. A negative number passes through unchanged, as it does today, because range checking belongs to whoever consumes these values. A Double outside the int range clamps through `intValue`, but the manifest never produces such values for this key.

Several comments become untrue and need rewriting: the header's description of when getters return null, and the notes about `getBoolean` and `getDouble` returning defaults. The timeout comment also has to mention that any numeric type is accepted. `Bundle.get` is deprecated on newer platform levels but still works for untyped reads, and the file imports nothing new. `fetchSettings`, the constructor and the public signatures stay as they are, so implementers of `Provider2` are unaffected.

Tests should place each type into a Bundle-backed instance. The rate cases are Float 0.5 giving 0.5, Float 0.1 giving exactly 0.1, String " 0.25 " giving 0.25, String "NaN" giving null, and Integer 1 giving 1.0. For the flag, String "TRUE" should give true, String "yes" null, and Boolean false false. For the timeout, Float 1800.0, Integer 1800 and String "1800" should all give the same 1800-second duration, and a non-numeric string should give null.

@@ -1,7 +1,9 @@
 /*
  * Reads sessions settings from the app's manifest meta-data, which is fetched once in the
- * constructor. Each getter returns null when its key is absent, so a caller can tell an unset
- * value from a false or zero one. fetchSettings has nothing to load and finishes immediately.
+ * constructor. Each getter returns null when its key is absent or holds a value it cannot
+ * understand, so a caller can tell an unset value from a false or zero one. Numbers are accepted
+ * in any numeric type or as text, and the enabled flag also as the text "true" or "false".
+ * fetchSettings has nothing to load and finishes immediately.
  */
 package unnamed;
 
@@ -42,8 +44,23 @@
         if (!metaData.containsKey("firebase_sessions_enabled")) {
             return null;
         }
-        // If the key holds a non-boolean value, Bundle.getBoolean returns false rather than null.
-        return Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
+        // Manifest booleans arrive as Boolean, while a value taken from a string resource arrives
+        // as a String. Any other value, or a string that is neither "true" nor "false", counts as
+        // unset rather than as false.
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +69,10 @@
         if (!metaData.containsKey("firebase_sessions_sampling_rate")) {
             return null;
         }
-        // If the key holds a non-double value, Bundle.getDouble returns 0.0.
-        return Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"));
+        // Any numeric type is accepted, since the manifest stores a value such as 0.5 as a Float.
+        // A value that is not a number counts as unset rather than as a rate of zero.
+        Number rate = readNumber(metaData, "firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -67,9 +86,41 @@
         if (!metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return null;
         }
-        // The stored integer counts seconds. For example, a value of 1800 becomes a 30-minute
-        // timeout.
-        return new SessionRestartTimeout(DurationConverter.convert(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        // The stored value counts seconds. For example, a value of 1800 becomes a 30-minute
+        // timeout. Any numeric type is accepted and a fractional part is dropped; a value that is
+        // not a number counts as unset rather than as a zero timeout.
+        Number seconds = readNumber(metaData, "firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
+        }
+        return new SessionRestartTimeout(DurationConverter.convert(seconds.intValue(), DurationUnit.SECONDS));
+    }
+
+    // Reads a numeric meta-data value whatever type it was stored as. Plain manifest numbers
+    // arrive as Integer or Float, and a value taken from a string resource arrives as a String.
+    // A Float goes through its decimal text so that 0.1 stays 0.1 instead of gaining binary
+    // noise. Anything that is not a finite number gives null.
+    private static Number readNumber(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        Number number;
+        if (value instanceof Float) {
+            number = Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number;
     }
 
     // Rethrows a checked exception without declaring it.
